When a query runs against an index that holds no documents, retrieving statistics still builds a query profile and asks the index for its average document length. An empty index should simply contribute a clean, empty statistics package with zero average length to the distributed merge.

Today retrieveStatistics always calls createProfile(index, act) first. If that yields null, it builds a StatisticsPackage from index.getTotalDocs(), index.getAverageDocumentLength(), an empty Hashtable and the query's text, result count and targets. Nothing treats an index with zero documents specially. The average document length is probably total length divided by document count, so for an empty index it is likely NaN or a division failure. In a distributed merge that weights averages by document count, a NaN from one empty shard would poison the combined value, since NaN times zero is still NaN. Building a profile against zero documents is also pointless, and any term weighting done there would rest on a zero document count.

I want the method to detect the empty case once and handle both places from that one test. I considered guarding only the average length argument. But if createProfile returns a profile for an empty index, the inherited getStatistics path would still run against zero documents, and I would need to check that path too. Skipping profile creation when getTotalDocs() is not positive sends the empty index straight into the existing no-profile branch. That branch already produces exactly the shape I want: an empty term table with the query's own text, result count and targets. In that branch the average is passed as 0 instead of being requested from the index.

Non-empty indexes behave exactly as before. createProfile runs with the same act, and a non-null profile still goes to getStatistics. I use a single boolean computed from getTotalDocs(), so both uses agree. The literal 0 in the conditional widens to whatever numeric type getAverageDocumentLength returns, so the StatisticsPackage constructor call still compiles. The comment above the package construction has to change to mention the empty-index reason. The comment about passing null to PostingStatistics stays accurate. A test should use an index with zero documents and check four things: the package reports 0 documents, an average length of exactly 0, and an empty term table, and the posting part is null.

For example, take an index with 0 documents. The present code builds a profile and, if it gets none, packs 0 documents with whatever the index computes as an average, plausibly NaN. The new code packs 0 documents and an average of 0 and never calls createProfile. For an index with 100 documents, both versions take the same path.

@@ -41,16 +41,25 @@
 	 */
 	public PostingStatistics retrieveStatistics(Index index, int act) 
 			throws IOException, NotXmlDocException, BadRangeExpression, BadWildcardExpression, JuruException {
-		QueryProfile profile = createProfile(index, act);
+		// An index without documents has no terms to weight and no meaningful average
+		// length, so it contributes only an empty package to the distributed merge.
+		boolean emptyIndex = index.getTotalDocs() <= 0;
+		QueryProfile profile = null;
+		if(!emptyIndex)
+		{
+			profile = createProfile(index, act);
+		}
 		if(profile != null)
 		{
 			return getStatistics(index, profile);
 		} else {
-			// No profile exists here, so the Hashtable carries no per-term data. The index-wide
-			// totals and the query's text, result count and targets are still filled in.
+			// No profile exists here (either none could be built or the index is empty), so the
+			// Hashtable carries no per-term data. The index-wide totals and the query's text,
+			// result count and targets are still filled in; an empty index reports an average
+			// document length of 0 rather than asking the index to average over no documents.
 			StatisticsPackage sp = new StatisticsPackage(
 					index.getTotalDocs(),
-					index.getAverageDocumentLength(),
+					emptyIndex ? 0 : index.getAverageDocumentLength(),
 					new Hashtable(),
 					getText(), getNResults(), getTargets());
 			// null stands where profile-based posting data would go, since no profile was built in
